The colour picker's swatch rows (remembered colours and the saved palette) can only be used as they are. Tapping a swatch reports that exact colour and closes the dialog. There is no way to start from a saved or remembered colour and adjust it, for example making it a little darker, without matching it by hand on the plane and hue bar. Users should be able to long-press a swatch to load it into the plane and bar, then fine-tune it and confirm with OK. A plain tap should keep working as it does now.

Today the dialog has two ways to arrive at a colour. One is dragging on the saturation/value plane and the hue bar, which rewrites parts of hsv and calls setHsv. The other is tapping a swatch, whose click handler sets color, calls listener.onColorChanged with the swatch colour and dismisses the dialog. There is nothing in between. The swatches never feed back into hsv, so a saved colour can only be taken exactly as stored.

The dialog already has most of what it needs for loading a colour into the controls. onCreateDialog does it once for the starting colour: Color.colorToHSV(color, hsv) followed by setHsv(), which recomputes color and redraws plane and bar. The missing piece is a way to run that same step from a swatch. I'll pull the two calls into one method, loadColor(int), and use it both for the starting colour and for a new long-click handler on each swatch. A long press fits because the tap is already taken, and its behaviour (report and close) must stay as it is.

I considered putting a separate "edit" affordance next to each row. That would need layout changes. The neutral button is also already used for the canvas pick when pickListener is set, so it isn't free. setOnLongClickListener on the swatch View costs nothing in the layout and reaches both rows, because addSwatches builds remembered and saved with the same loop.

There is one wrinkle in loading colours this way. Color.colorToHSV has no hue for a grey: when the largest and smallest channel are equal, saturation comes out as 0 and hue as 0. If a user has the bar at 240 degrees and long-presses a grey swatch, the bar would jump to red. The next drag across the plane would then add red rather than the blue they were working with. So loadColor remembers hsv[0] before converting and puts it back when the loaded saturation is 0. Saturation 0 makes hue irrelevant to the resulting colour, so color is unaffected. Only the bar position and the colours drawn on the plane keep their previous hue. Black also comes out with saturation 0, so it keeps the current hue too.

The refactor must not change what callers get when the dialog opens. At that point hsv is still the fresh new float[3], so the hue that loadColor would keep is 0. That is exactly what colorToHSV already yields for a grey starting colour, so the initial hsv, color and drawn state come out as they do today. I also let setHsv, not loadColor itself, set color. So after a long press, color is HSVToColor of the loaded hsv, opaque, just as after any drag. I deliberately do not assign the swatch value straight to color. Doing that inside a shared method would also change the starting path: a translucent colour passed to show would then be reported with its alpha on OK, where today setHsv makes it opaque. That is a difference no caller asked for.

Two examples. A saved swatch 0xFF3366CC has channels 51, 102 and 204. Maximum 204 and minimum 51 give value 0.8 and saturation 153/204 = 0.75. Blue is the maximum, so hue is (4 + (51 − 102)/153) × 60 = 220. A long press sets hsv to {220, 0.75, 0.8}, moves both pointers there, and leaves the dialog open with color equal to that blue. Today the same long press does nothing, and only a tap would take the blue and close. Second example: with the bar at 240, a long press on 0xFF808080 gives {240, 0, about 0.502}. color is the same grey and the bar stays at blue. Without the hue guard it would read {0, 0, about 0.502} and the bar would sit at red.

The long-click handler returns true so the press is consumed. Otherwise the system could follow it with a click, and that click would report the colour and close the dialog, defeating the point. Neither the listener nor dismiss is touched by the long press. The user still confirms with OK, which reports color as before, or backs out.

Comments have to follow. The file header describes hsv as changed only by the starting colour and by touches on the plane and bar. The class javadoc says a tap on a swatch reports and closes. Both should mention that a long press loads the swatch for editing. The comment before the first setHsv call in onCreateDialog talks about setHsv drawing on the views, so it should now refer to loadColor. The inline comment on the click handler should set it apart from the long press.

One thing I leave alone: after loading a saved swatch, pressing add inserts a colour that is probably already in the palette, and the existing comment says that runs into the unique index on the colour column. The long press makes that sequence easier to reach. But handling duplicates in add is its own question, and it may already be absorbed by the DAO's conflict strategy, which still has to be checked.

A test in the palette tests should long-press a saved swatch and assert several things: picker.color equals that swatch's HSV round trip, the bar and plane pointer positions match its hue, saturation and value, and the listener has not been called while the dialog is still showing. A second case should set the bar to some hue, long-press a grey or black swatch, and check that the bar's pointer position is unchanged while picker.color is the grey. A tap on a swatch should still report and dismiss exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for picking a colour in HSV. The colour given to show is split into hsv when the
  * dialog is built. Touches on the plane and bar rewrite parts of hsv, and setHsv then recomputes
- * color and redraws both views, keeping color in step with the controls. The add button stores
+ * color and redraws both views, keeping color in step with the controls. A long press on a swatch
+ * loads that colour into hsv the same way, so it can be adjusted before OK. The add button stores
  * color in the palette database and rebuilds the swatch rows, which list the remembered and saved
  * databases. OK reports color to the listener.
  */
@@ -29,7 +30,8 @@
 /**
  * Colour picker: the saturation/value plane and the hue bar, the remembered colours (picked from a
  * canvas) and the saved palette. OK reports the colour set on the plane and bar; a tap on a swatch
- * reports that colour and closes the dialog.
+ * reports that colour and closes the dialog, while a long press on a swatch loads it into the plane
+ * and bar for editing and leaves the dialog open.
  */
 public class ColorPickerDialog extends DialogFragment {
     public interface OnColorChangedListener {
@@ -76,9 +78,8 @@
         bar = view.findViewById(R.id.picker_bar);
         remembered = view.findViewById(R.id.picker_remembered);
         saved = view.findViewById(R.id.picker_saved);
-        Color.colorToHSV(color, hsv);
-        // The views must be found before this call, because setHsv draws on plane and bar.
-        setHsv();
+        // The views must be found before this call, because loadColor draws on plane and bar.
+        loadColor(color);
         // The plane sets saturation (across) and value (up), the bar the hue.
         plane.setOnTouchListener((v, e) -> {
             // Touch positions are divided by the view's size and clamped, so dragging past an edge
@@ -122,6 +123,20 @@
         bar.setHsv(hsv);
     }
 
+    /**
+     * Splits c into hsv and redraws the plane and bar, as if the user had dragged to it. color is
+     * then recomputed by setHsv, so it is opaque like any colour set on the controls.
+     */
+    public void loadColor(int c) {
+        float hue = hsv[0];
+        Color.colorToHSV(c, hsv);
+        // A grey (or black) has no hue, and colorToHSV reports 0 for it, which would move the bar
+        // to red. Keeping the hue already set leaves the bar where the user had it, so adding
+        // saturation again continues from there. Saturation 0 makes the hue irrelevant to color.
+        if (hsv[1] == 0f) hsv[0] = hue;
+        setHsv();
+    }
+
     public void showSwatches() {
         addSwatches(remembered, PaletteDatabase.getJiyisePaletteDatabase(requireContext()));
         addSwatches(saved, PaletteDatabase.getPaletteDatabase(requireContext()));
@@ -147,6 +162,13 @@
                 if (listener != null) listener.onColorChanged(c);
                 dismiss();
             });
+            swatch.setOnLongClickListener(v -> {
+                // A long press only loads the colour into the plane and bar so it can be adjusted;
+                // nothing is reported until OK. Returning true consumes the press, so no click
+                // follows that would report the colour and close the dialog.
+                loadColor(c);
+                return true;
+            });
             row.addView(swatch);
         }
     }
